The summary text of a numbering level shows negative indents wrongly when the dot unit is in use. An indent of 18.0 reads 24, but -18.0 reads -23, so two indents of equal size appear to differ by one. Indents of either sign should be rounded to the same number of dots. The left, first and right indents should also follow one shared rule instead of three separately kept ones, so they cannot drift apart. Labels, order, unit names, zero and positive values, and the two-decimal display in other units must stay as they are.

The summary that toDisplayString builds is a run of parts, each made of " + ", a label, ": " and a value. The type part comes first when it applies, then level and line style, then the left, first and right indents, each followed by the unit name. The fault sits in how an indent value becomes a whole number of dots.

In the dot unit the present code computes the value times 1.3333536F plus 0.5D and casts the sum to int. The comment beside it says that this rounds half up, and for positive values it does. But a cast to int truncates towards zero; it does not take the floor. For a negative value, adding 0.5 already moves the number towards zero, and the truncation then moves it the same way again.

With 18.0 the product is about 24.0004, the sum about 24.5004, and the cast gives 24. With -18.0 the product is about -24.0004, the sum about -23.5004, and the cast gives -23. The nearest whole number is -24. With -36.0 the product is about -48.0007 and the text reads -47.

This is not a matter of unlucky fractions. Once the scaled size reaches half a dot, the present expression always lands exactly one dot closer to zero than the mirrored positive value does. Only very small negatives, which should show 0 anyway, come out right. The text is therefore consistently wrong for negative indents, and one with a scaled size between 0.5 and 1.5 disappears into 0 altogether.

Nothing in this method treats a negative indent as invalid. The zero test catches only 0.0F, and everything else goes on to be converted. A level whose first line hangs to the left of its text probably carries a negative first indent, so I take this as an ordinary input and not a damaged record. In such a level the left and first indents are often equal in size, and 24 beside -23 looks like a data error.

The second half of the problem is that the conversion is written out three times, once for each indent, with the same branches, the same factor and the same rounding. Repairing the sign in one copy would leave two wrong, and repairing all three by hand would leave the same trap for the next person. So I want a single place that decides how an indent is shown, and the three indents only pass their label and value to it.

For the rounding I work on the size and put the sign back afterwards. toDots takes Math.abs of the value, applies the same factor and the same + 0.5D, casts, and negates the result for a negative input. So -18.0 goes through 24.5004 to 24 and comes back as -24, and -36.0 gives -48. For positive input Math.abs changes nothing and the arithmetic is the present expression, so 18.0 still gives 24.

Math.round is the obvious alternative, and it would repair -18.0 as well. However, it sends an exact half towards positive infinity, so a scaled 2.5 would give 3 while -2.5 would give -2. The aim is that equal sizes show equal numbers, and a tie should not be the exception. Keeping the existing arithmetic for the size also spares me from arguing that a different rounding call agrees with it on every positive value.

Because the dots are an int, a tiny negative such as -0.3 gives 0, and negating that is still 0, so no "-0" can appear in the dot unit. The explicit test for 0.0F stays in front of both branches, so a zero indent is a plain 0 whatever the unit. The other branch keeps its calls to fromPixels, FormulaMath.round and formatTwoDecimals with the same arguments; its output is not part of the complaint and I leave it alone.

The first indent has a rule of its own: any non-zero low bit in bits shows it as 0, whatever is stored. That rule belongs to choosing the value, not to formatting it, so it stays in toDisplayString next to its comment, and the chosen value is then handed on like the other two. Moving it into the shared code would make that code ask which indent it is dealing with.

The type, level and line style parts open with the same three appends as the indents, so I let all six start through startPart. It returns the buffer so that the value can be appended straight after. That keeps the value types out of the helper: level is appended as an int, the names as they are. The conditions around these parts do not move, so the type is still left out for 127 or a style of 0, and kind 23 still shows NONE_TEXT and drops level and line style.

The unit choice stays in toDisplayString too. It reads useDot, scale and unit once, and all three indents receive the same answers, as they do today. Letting the helper read the settings itself would shorten its parameter list, but it would repeat those reads for each indent. The helpers are private and static because they need nothing from the instance beyond what they are given, and the public signature is unchanged.

Only the text changes, and only for negative indents in the dot unit. The stored integers are not touched, so callers that take indents through the raw getters, such as the cell border encoder, get the same numbers. It still has to be checked whether anything compares this summary with a saved string; I think that is unlikely, since it is built from labels and display settings, but such a comparison would notice -24 where it had -23.

A test should switch to the dot unit and set left and first indents of 18.0 and -18.0 with the low bits clear, expecting 24 and -24. It should try a negative value in each of the three positions, since each has its own conversion today. It should also pin 0 for a zero indent, 0 for a first indent when a low bit is set, and the complete string for a level with positive indents in both the dot unit and another one, so that separators, labels, order and unit names are held in place.

@@ -30,6 +30,22 @@
 import java.io.IOException;
 
 public class CharFormat implements DoorsObject {
+
+    /**
+     * Opens every part of the summary that toDisplayString builds.
+     */
+    private static final String PART_START = " + ";
+
+    /**
+     * Stands between the label and the value of a part.
+     */
+    private static final String LABEL_END = ": ";
+
+    /**
+     * Turns the float value of an indent into dots; used when the comments setting picks the dot
+     * unit.
+     */
+    private static final float DOT_FACTOR = 1.3333536F;
 
     /**
      * The four name fields are transient and getBytes does not write them; their setters turn ""
@@ -228,6 +244,42 @@
         return left.kind == right.kind && left.lineStyle == right.lineStyle && left.bits == right.bits && left.position == right.position && left.visible == right.visible && left.special == right.special && left.marked == right.marked && left.weight == right.weight && (!flag || left.enabled == right.enabled && left.fillStyle == right.fillStyle) && valuesEqual(left.data, right.data) && valuesEqual(left.resolveFileName(), right.resolveFileName()) && ClipSupport.arraysEqual(left.shorts, right.shorts) && ClipSupport.arraysEqual(left.auxShorts, right.auxShorts);
     }
 
+    /**
+     * Starts one part of the summary with its separator and label, and hands the buffer back so
+     * the caller can append the value.
+     */
+    private static StringBuffer startPart(StringBuffer sb, String label) {
+        sb.append(PART_START);
+        sb.append(label);
+        sb.append(LABEL_END);
+        return sb;
+    }
+
+    /**
+     * Adds a complete indent part: label, value and unit name. All three indents go through here,
+     * so they are always converted and rounded alike.
+     */
+    private static void appendIndent(StringBuffer sb, String label, float value, boolean useDot, int scale, String unit) {
+        startPart(sb, label);
+        appendIndentValue(sb, value, useDot, scale);
+        sb.append(unit);
+    }
+
+    /**
+     * Zero is a plain 0 in every unit. Other values are whole dots in the dot unit, and are
+     * converted with scale and shown with two decimals otherwise.
+     */
+    private static void appendIndentValue(StringBuffer sb, float value, boolean useDot, int scale) {
+        if (value == 0.0F) {
+            sb.append(0);
+        } else if (useDot) {
+            sb.append(toDots(value));
+        } else {
+            double d = FormulaMath.round(UnitUtil.fromPixels(value, scale), 2.0D);
+            sb.append(UnitUtil.formatTwoDecimals((float) d));
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -254,75 +306,31 @@
 
     /**
      * Shows the type unless kind is 127 or style is 0, and level and line style unless kind is 23.
-     * The three indents are always shown, each followed by the unit name.
+     * The three indents are always shown, each followed by the unit name; in the dot unit, indents
+     * of equal size show the same number whatever their sign.
      */
     public String toDisplayString(byte docType, int style) {
         boolean isMixed = this.kind == 127;
         boolean isNone = this.kind == 23;
         StringBuffer sb = new StringBuffer();
         if (!isMixed && style != 0) {
-            sb.append(" + ");
-            sb.append(LabelStrings.TYPE_LABEL);
-            sb.append(": ");
-            sb.append(isNone ? LabelStrings.NONE_TEXT : NumberingUtil.getKindName(this.kind));
+            startPart(sb, LabelStrings.TYPE_LABEL).append(isNone ? LabelStrings.NONE_TEXT : NumberingUtil.getKindName(this.kind));
         }
         if (!isNone) {
-            sb.append(" + ");
-            sb.append(LabelStrings.LEVEL_LABEL);
-            sb.append(": ");
-            sb.append(level);
-            sb.append(" + ");
-            sb.append(LabelStrings.LINE_STYLE_LABEL);
-            sb.append(": ");
-            sb.append(BulletStyles.nameTableA[this.lineStyle]);
+            startPart(sb, LabelStrings.LEVEL_LABEL).append(this.level);
+            startPart(sb, LabelStrings.LINE_STYLE_LABEL).append(BulletStyles.nameTableA[this.lineStyle]);
         }
         // The comments setting picks the dot unit; otherwise the thread count serves as the scale
         // for both the unit name and the conversion.
         boolean useDot = SettingsAccessor.isShowComments();
         int scale = SettingsAccessor.getThreadCount();
         String unit = useDot ? UnitUtil.getUnitNameD() : UnitUtil.getUnitName(scale);
-        sb.append(" + ");
-        sb.append(LabelStrings.INDENT_LEFT_LABEL);
-        sb.append(": ");
-        float leftVal = UnitUtil.twentiethsToFloat(this.indentLeft);
-        if (leftVal == 0.0F) {
-            sb.append(0);
-        } else if (useDot) {
-            // Scales and rounds half up; for example, 18.0 gives 18 * 1.3333536 + 0.5 = 24.50...,
-            // which truncates to 24.
-            sb.append((int) (leftVal * 1.3333536F + 0.5D));
-        } else {
-            double d = FormulaMath.round(UnitUtil.fromPixels(leftVal, scale), 2.0D);
-            sb.append(UnitUtil.formatTwoDecimals((float) d));
-        }
-        sb.append(unit);
-        sb.append(" + ");
-        sb.append(LabelStrings.INDENT_FIRST_LABEL);
-        sb.append(": ");
+        appendIndent(sb, LabelStrings.INDENT_LEFT_LABEL, UnitUtil.twentiethsToFloat(this.indentLeft), useDot, scale, unit);
         // Any non-zero low bit shows the first indent as 0, whatever its stored value.
         float firstVal = (this.bits & 3) == 0 ? UnitUtil.twentiethsToFloat(this.indentFirst) : 0.0F;
-        if (firstVal == 0.0F) {
-            sb.append(0);
-        } else if (useDot) {
-            sb.append((int) (firstVal * 1.3333536F + 0.5D));
-        } else {
-            double d = FormulaMath.round(UnitUtil.fromPixels(firstVal, scale), 2.0D);
-            sb.append(UnitUtil.formatTwoDecimals((float) d));
-        }
-        sb.append(unit);
-        sb.append(" + ");
-        sb.append(LabelStrings.INDENT_RIGHT_LABEL);
-        sb.append(": ");
-        float rightVal = UnitUtil.twentiethsToFloat(this.indentRight);
-        if (rightVal == 0.0F) {
-            sb.append(0);
-        } else if (useDot) {
-            sb.append((int) (rightVal * 1.3333536F + 0.5D));
-        } else {
-            double d = FormulaMath.round(UnitUtil.fromPixels(rightVal, scale), 2.0D);
-            sb.append(UnitUtil.formatTwoDecimals((float) d));
-        }
-        return sb.append(unit).toString();
+        appendIndent(sb, LabelStrings.INDENT_FIRST_LABEL, firstVal, useDot, scale, unit);
+        appendIndent(sb, LabelStrings.INDENT_RIGHT_LABEL, UnitUtil.twentiethsToFloat(this.indentRight), useDot, scale, unit);
+        return sb.toString();
     }
 
     public void setKind(byte k) {
@@ -539,6 +547,16 @@
 
     public float getIndentRight() {
         return UnitUtil.twentiethsToFloat(this.indentRight);
+    }
+
+    /**
+     * Scales an indent's float value to whole dots. The size is rounded without its sign, because
+     * the cast truncates towards zero; for example, 18.0 gives 18 * 1.3333536 + 0.5 = 24.50...,
+     * which truncates to 24, and -18.0 gives -24.
+     */
+    private static int toDots(float value) {
+        int dots = (int) (Math.abs(value) * DOT_FACTOR + 0.5D);
+        return value < 0.0F ? -dots : dots;
     }
 
     public int getIndentLeftRaw() {
